The half-width conversion only ever runs on one fixed sample string, so no caller can convert text of their own, even though that is the whole point of a width utility. Its loop is also copied into more than a dozen methods with different names. A fix to the mapping would have to be repeated in every copy, and one missed copy would leave the methods giving different answers. I want callers to be able to half-width convert any text they pass in, and all existing half-width methods to keep returning exactly what they return now, from one shared conversion.

Today `toHalfWidth()` starts from the literal `" abweb12356a123xhjecj"` and turns it into a char array. It walks that array, maps the ideographic space 0x3000 to an ASCII space, and shifts every char from 0xFF01 to 0xFF5E down by 0xFEE0. Everything else is left as it is, and a new String is built from the array. `toHalfWidthAscii`, `toHalfWidthChars`, `toHalfWidthString` and about ten more methods do the same thing in their own copies of that loop. None of them takes a parameter, so the class can only ever tell you what that one sample looks like in half-width form.

So there are two problems with one cause. The mapping is fixed to a literal, so it is useless for real input. The loop also exists in fourteen copies, and the comments admit it, for example "Copy of toHalfWidth; an edit to the mapping has to be made here too." If someone fixes the range bounds or adds a case for another full-width block, the copies will drift apart unless every one of them is touched.

The fix I want is a single half-width conversion that takes the caller's text. The fixed-sample method then just feeds its literal into it. The conversion itself does not change: same ideographic-space branch, same inclusive bounds 0xFF01 and 0xFF5E, same compound subtraction, and the same no-op else branch to match the file's style. The only difference is where the chars come from: `text.toCharArray()` instead of the literal. I keep the worked-example comments inside the loop because they still describe exactly what happens to each char.

The no-argument `toHalfWidth()` keeps its name and signature. Its body becomes a single call that passes the literal to the new one-argument form. Every other half-width method (`toHalfWidthAscii`, `toHalfWidthChars`, `toHalfWidthString`, `toHalfWidthCopy`, `toHalfWidthText`, `toHalfWidthBuffer`, `toHalfWidthSymbols`, `toHalfWidthLetters`, `toHalfWidthDigits`, `toHalfWidthMixed`, `toHalfWidthRaw`, `toHalfWidthPlain`, `toHalfWidthTrimmed`) becomes `return toHalfWidth();`.

I route the copies through the no-argument method rather than having each pass the literal itself. That way the sample string lives in one place too. Otherwise fourteen copies of a loop would only become fourteen copies of a string.

One alternative is a private helper that the public methods call. That would remove the duplication but would not fix the real gap: callers still could not convert their own text. Making the one-argument form public does both jobs. Naming it `toHalfWidth` as an overload keeps it next to the method people already know. There is no ambiguity between the overloads, because one takes nothing and the other takes a String, so even `toHalfWidth(null)` resolves to the String form.

I also consider a static method, since the conversion uses no state. Nothing in this class is static and every routine is an instance method, so a lone static one would stand out. Callers already hold an instance to use any of these methods. I keep it an instance method.

I deliberately stop at half-width. `toFullWidth` and its three copies, the nine `uncapitalize` variants and the symbol scans are duplicated in the same way. Folding them in would spread this change over the whole file and mix several purposes. The class header comment currently says that many methods have identical bodies and that a change to one conversion has to be repeated in every copy. I rewrite it to say three things: the half-width methods now share one conversion, that conversion also accepts caller text, and the other families are still copies. The header also claims each call gives the same result, which now holds only for the no-argument methods, so I narrow that wording.

Several per-method comments would become false once the bodies delegate. "Copy of toHalfWidth; an edit to the mapping has to be made here too" is one. "Another copy of the half-width conversion" and "Half-width conversion again, with an identical body" are others, and so are the four "Identical half-width body." lines above Digits, Mixed, Raw and Plain. I reword each to say the method goes through `toHalfWidth`. The Buffer comment still describes the 0xFF01 to 0xFF5E shift, which remains true of the result, so I only note the delegation there. Comments that describe results rather than bodies stay: "Same mapping as toHalfWidth, on the same literal", "Same conversion again", and the Letters and Trimmed notes.

On the original method, the opening comment says the input is a literal so every call returns the same text. That moves to the no-argument method. The new method's comment says it works on a copy of the caller's chars. The trailing line "so the literal itself is never changed" becomes a statement about the caller's String: `toCharArray` hands back a fresh array, so the argument is never modified.

Edge cases. An empty string gives an empty array, the loop body never runs, and the result is "". A null argument fails on `text.toCharArray()` with a NullPointerException. That matches how String methods behave, and I state it in the comment instead of inventing a fallback value. Supplementary characters are stored as surrogate pairs in 0xD800 to 0xDFFF, which lies outside both branches, so they pass through intact. Chars just past the range, such as 0xFF5F, are left alone because the upper bound is inclusive at 0xFF5E. 0xFF00 is left alone because the lower bound is 0xFF01.

A concrete input shows the gain. Consider the full-width letters A, B, C, then an ideographic space, then full-width 1, 2, 3, that is 0xFF21 0xFF22 0xFF23 0x3000 0xFF11 0xFF12 0xFF13. Passed to the new overload, it comes back as "ABC 123": 0xFF21 minus 0xFEE0 is 0x41, and 0xFF11 minus 0xFEE0 is 0x31. Under the present lines there is no way to hand that text to the class at all. A mixed input such as "中文～" keeps the two ideographs and turns the full-width tilde 0xFF5E into "~" (0x7E).

For the existing no-argument methods the outcome is identical before and after. `toHalfWidthAscii()` used to run the loop on `" abweb12356a123xhjecj"` itself. Now it reaches exactly the same loop with exactly the same chars through `toHalfWidth()`, so every char gets the same branch and the returned string is unchanged. The same holds for all fourteen methods. Nothing about their names, return types or results moves.

A test should pin down the following:
- Every no-argument half-width method returns a string equal to `toHalfWidth()`. That guards against anyone reintroducing a private copy that drifts.
- The overload turns the full-width A-B-C, space, 1-2-3 sequence into "ABC 123".
- It maps 0xFF01 to "!" and 0xFF5E to "~", and leaves 0xFF5F and 0xFF00 untouched, which checks both inclusive bounds.
- It returns "" for "" and throws NullPointerException for null.
- The String passed in still equals its original value after the call.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed string routines, each on a literal of its own: conversion between full-width and
  * half-width forms, lowering a leading capital, scanning a sample for regex-style symbols,
- * trimming a built path down to a suffix, and returning constant sizes. There are no fields and no
- * shared state, so the methods may be called in any order and each call gives the same result.
- * Many methods have identical bodies under different names, so a change to one conversion has to
- * be repeated in every copy to keep them in step.
+ * trimming a built path down to a suffix, and returning constant sizes. The half-width conversion
+ * can also be applied to text passed in by the caller. There are no fields and no shared state,
+ * so the methods may be called in any order and each no-argument call gives the same result.
+ * All half-width methods share one conversion, so a change to that mapping is made in one place;
+ * many other methods still have identical bodies under different names, so a change to one of
+ * those conversions has to be repeated in every copy to keep them in step.
  */
 package app.text19;
 
@@ -16,11 +18,17 @@
 @SuppressWarnings({"unused", "EmptyMethod", "SpellCheckingInspection"})
 public class WidthCaseUtil {
 
-    // Rewrites a char array in place, mapping the ideographic space and the full-width ASCII block
-    // to half-width, then builds a new String; the input is a literal, so every call returns the
-    // same text.
+    // Converts the fixed sample; the input is a literal, so every call returns the same text. The
+    // other half-width methods below delegate here, so they all stay in step with one conversion.
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // Rewrites a copy of the caller's chars, mapping the ideographic space and the full-width ASCII
+    // block to half-width, then builds a new String. A null argument throws NullPointerException,
+    // as String methods do; an empty string comes back empty.
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // The ideographic space is checked apart from the range below because its half-width
             // form 0x20 is not 0xFEE0 below it; subtracting would wrap the char to a large value.
@@ -36,7 +44,8 @@
                 chars[i] = chars[i];
             }
         }
-        // The String is built from the modified array, so the literal itself is never changed.
+        // toCharArray returns a copy and the result is built from it, so the caller's String is
+        // never changed.
         return new String(chars);
     }
 
@@ -128,17 +137,7 @@
 
     // Same mapping as toHalfWidth, on the same literal.
     public String toHalfWidthAscii() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Duplicate of uncapitalize; the result starts with a lowercase a.
@@ -150,19 +149,9 @@
         return (char) (a.charAt(0) + 32) + a.substring(1);
     }
 
-    // Copy of toHalfWidth; an edit to the mapping has to be made here too.
+    // Delegates to toHalfWidth, so an edit to the mapping there applies here too.
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Reverse mapping: the ASCII space becomes the ideographic space and 0x21 to 0x7E move up by
@@ -228,19 +217,9 @@
         return false;
     }
 
-    // Another copy of the half-width conversion.
+    // Delegates to the shared half-width conversion.
     public String toHalfWidthString() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Builds the 22-char string of the 10-char prefix plus /DCIM/Camera, then keeps everything
@@ -263,19 +242,9 @@
         return sb.toString().substring(16);
     }
 
-    // Half-width conversion again, with an identical body.
+    // Half-width conversion again, through toHalfWidth.
     public String toHalfWidthCopy() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Same scan; the result is true.
@@ -375,17 +344,7 @@
 
     // Half-width conversion of the shared literal.
     public String toHalfWidthText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Lowers A to a by the offset of 32.
@@ -447,19 +406,9 @@
         return 16;
     }
 
-    // Half-width copy; each char in 0xFF01 to 0xFF5E is shifted down by 0xFEE0.
+    // Delegates to toHalfWidth; each char in 0xFF01 to 0xFF5E is shifted down by 0xFEE0.
     public String toHalfWidthBuffer() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Duplicate uncapitalize.
@@ -482,17 +431,7 @@
 
     // Same conversion again.
     public String toHalfWidthSymbols() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Duplicate uncapitalize with the same result.
@@ -511,17 +450,7 @@
 
     // Half-width conversion; the ideographic space becomes an ASCII space.
     public String toHalfWidthLetters() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // The entries are regex metacharacters, but matching is by plain substring search; it returns
@@ -558,34 +487,14 @@
         return false;
     }
 
-    // Identical half-width body.
+    // Same half-width result, through toHalfWidth.
     public String toHalfWidthDigits() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    // Identical half-width body.
+        return toHalfWidth();
+    }
+
+    // Same half-width result, through toHalfWidth.
     public String toHalfWidthMixed() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Constant 16.
@@ -593,19 +502,9 @@
         return 16;
     }
 
-    // Identical half-width body.
+    // Same half-width result, through toHalfWidth.
     public String toHalfWidthRaw() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Constant 16.
@@ -628,19 +527,9 @@
         return new String(chars);
     }
 
-    // Identical half-width body.
+    // Same half-width result, through toHalfWidth.
     public String toHalfWidthPlain() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Same scan; true.
@@ -654,17 +543,7 @@
 
     // Despite the name, no whitespace is removed; only the width mapping is applied.
     public String toHalfWidthTrimmed() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     // Identity check; false.
